On a category page, a second-level category that has no child entry never appears, even when the page data gives it a title and a URL of its own. Readers cannot reach it from here. Such a category should show up with something to tap that opens it, and those taps should be counted separately from third-level ones. Childless categories without a URL should stay hidden.

For every second-level id the loop inflates a group and sets its title from tagMetas, but it only goes on to fill in tags if tag_level has an entry for that id. The comment above the inflate says the same: the group is added only when its id has a child list. So a childless category gets a view with its title already on it, and that view is then dropped. Its metadata is the same TagMetaEntity type as a third-level tag's, with a title, a URL and a url_op, so all that is needed to open it is already at hand.

The smallest honest fix is to let a childless category stand as the only tag in its own group. I take the child ids into a local, tagIds, and when there are none but the category has a URL, I replace them with an array holding the category's own id. The existing loop then builds the tag, looks up the metadata and attaches the click handler as it does for any other tag. The alternative is to make the group title itself tappable, but a heading gives no hint that it can be tapped, and it would need a second click handler doing the same routing. The title appears twice in such a group, once as heading and once as tag, which I accept for the sake of a consistent layout.

Take the example in the method comment: cur_tag_id "10" and tag_level {"10": ["20","21"], "20": ["30"]}. Today "20" gets a group with a tag for "30", and "21" gets nothing. With the change "20" is the same, while "21" gets a group with one tag carrying its own title, which routes to its own URL. If the URL of "21" is null or empty, tagIds stays null and the category is left out as before, because a tag that leads nowhere is worse than none. An id whose child list is present but empty is not childless in this sense: tagIds is a zero-length array, so it keeps its present treatment.

The click handler logs "catalog_class3" as both event name and map key. Using that for a second-level category would blur the figures for third-level tags, so the name is chosen per group: "catalog_class3" when there is a child list, "catalog_class2" when the category stands for itself. The new event name probably has to be registered on the analytics side before its counts show up; that still has to be checked. The method comment and the one above the inflate both describe the old rule, so they have to change as well.

CategoryFragment builds these pages through newInstance with a first-level tag, and that call is unaffected. A test should pin down three cases: a childless category with a URL yields one group with one tag bearing its title, a childless one without a URL yields no group, and a category with children still shows only those children and logs "catalog_class3" on a tap.

@@ -231,7 +231,8 @@
      * tag_level maps a tag id to its child ids, and tagMetas maps an id to its title and route.
      * Example: with cur_tag_id "10" and tag_level {"10": ["20","21"], "20": ["30"]}, a group
      * titled from the "20" metadata holds a tag for "30" if that metadata exists. "21" has no
-     * child entry, so it gets no group.
+     * child entry, so its group holds a single tag for "21" itself, or is left out when the
+     * metadata of "21" has no URL to open.
      */
     private void initTags(String cur_tag_id, HashMap<String, String[]> tag_level, HashMap<String, CategoryPageData.TagMetaEntity> tagMetas) {
         if (tag_level!=null){
@@ -247,13 +248,23 @@
                 }
                 // Inflating against the holder with attachToRoot false gives the group the
                 // holder's layout params without adding it yet. The group is added only when its
-                // id has a child list.
+                // id has a child list or a URL of its own.
                 View group = inflater.inflate(R.layout.category_second_grop,categoryTagGroupsHolder,false);
-                ((TextView)group.findViewById(R.id.secondTitle)).setText(tagMetas.get(secondLevelId).getTitle());
+                CategoryPageData.TagMetaEntity secondMeta = tagMetas.get(secondLevelId);
+                ((TextView)group.findViewById(R.id.secondTitle)).setText(secondMeta.getTitle());
                 FlowLayout tagHolder = (FlowLayout) group.findViewById(R.id.courseTagHolder);
-                if (tag_level.get(secondLevelId)!=null){
-                    for (final String thirdLevelId : tag_level.get(secondLevelId)) {
-                        final CategoryPageData.TagMetaEntity tagMeta = tagMetas.get(thirdLevelId);
+                String[] tagIds = tag_level.get(secondLevelId);
+                // Taps on a childless second-level category are counted apart from third-level
+                // ones.
+                final String eventId = tagIds!=null ? "catalog_class3" : "catalog_class2";
+                if (tagIds==null&&secondMeta.getUrl()!=null&&secondMeta.getUrl().length()>0){
+                    // Without children the category stands as the only tag of its own group, so it
+                    // can still be opened.
+                    tagIds = new String[]{secondLevelId};
+                }
+                if (tagIds!=null){
+                    for (final String tagId : tagIds) {
+                        final CategoryPageData.TagMetaEntity tagMeta = tagMetas.get(tagId);
                         // Third-level ids that have no metadata are skipped, so a group can end up
                         // with fewer tags than ids, or none at all.
                         if (tagMeta!=null){
@@ -264,8 +275,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("catalog_class3", tagMeta.getTitle());
-                                    MobclickAgent.onEvent(getActivity(), "catalog_class3", map);
+                                    map.put(eventId, tagMeta.getTitle());
+                                    MobclickAgent.onEvent(getActivity(), eventId, map);
                                     // The tag title is passed to Router along with the URL and its
                                     // url_op.
                                     new Router(tagMeta.getUrl(), tagMeta.getUrl_op(), tagMeta.getTitle(), null).action(getActivity());
